The application keeps track of the last resumed base activity, but other code has no way to ask for it. The reference also outlives the activity, so restartApp can launch from a destroyed screen. Expose the current activity and never hand out a dead one.

Right now `mActivity` is only written in `onActivityResumed` and only read by `restartApp`, which passes it to `new Intent(mActivity, LoginActivity.class)`. `onActivityDestroyed` is empty, so once the tracked activity finishes, the field still points at it. That keeps a destroyed activity, and its whole view tree, reachable from the application object. `restartApp` then uses it as the launching context. Screens that need the foreground activity, for example to show a dialog from a network callback, currently have nothing to call. The field is private and has no accessor, even though callers already reach the application through `MyApplication.mApplication` and `getInstance()`.

I want a public `getCurrentActivity()` that returns the tracked activity. `onActivityDestroyed` should clear the field when the destroyed activity is the one being tracked. I compare by identity, `activity == mActivity`, so that destroying some unrelated screen does not wipe the reference. I prefer this to a weak reference because the lifecycle callback already tells us exactly when the activity goes away. It is also a small, readable check in the same style as the existing callbacks.

Clearing the field means `mActivity` can now be null at the moment `restartApp` runs. That already happens before any base activity has resumed. Passing null as the Intent's context would probably fail when the component name is built. So `restartApp` falls back to the application itself as the context. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from the application context is valid. The comment in `restartApp` that calls `mActivity` the launching context has to be updated to match. The `ApiSubscriber` and `AuthenticationInterceptor` callers keep calling `restartApp()` unchanged.

Example: a `BaseActivity` A resumes and is then finished. Today `mActivity` stays A, and `restartApp` builds its intent with the dead A. With the change, `mActivity` becomes null, `getCurrentActivity()` returns null, and `restartApp` launches from the application. If a second base activity B resumes while A is still alive, and A is then destroyed, the field stays B. A test should pin exactly that case, along with the case of calling `restartApp` when no activity is tracked.

@@ -119,8 +119,20 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drop the reference once the tracked activity is gone so it is neither leaked
+                // nor handed out after destruction.
+                if (activity == mActivity)
+                    mActivity = null;
             }
         });
+    }
+
+    /**
+     * Returns the last resumed activity built on BaseActMvpActivity or BaseActivity, or null
+     * when none has resumed yet or that activity has since been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        return mActivity;
     }
 
     /**
@@ -128,10 +140,10 @@
      */
     public void restartApp() {
         clearAllData();
-        // mActivity is the launching context; FLAG_ACTIVITY_NEW_TASK lets startActivity on the
-        // Application context open the login screen, which is started before AppManager finishes
-        // the tracked activities.
-        Intent intent = new Intent(mActivity, LoginActivity.class);
+        // mActivity is the launching context, or the Application itself when no live activity is
+        // tracked; FLAG_ACTIVITY_NEW_TASK lets startActivity on the Application context open the
+        // login screen, which is started before AppManager finishes the tracked activities.
+        Intent intent = new Intent(mActivity != null ? mActivity : this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         AppManager.getInstance().finishAllActivity();
